The action-variation chest repeats the same work in several spots. The untyped config lookup for a variation, the conversion of a config object into a plain map and the construction of the plugin/action/variation identifier each appear twice. Five bottom-row buttons are placed with near-identical calls and bare slot numbers, and the JSON colouring walks a hand-written if/else chain, one branch per token group. Please consolidate this so that each of these lives in one place and the bottom-row layout is readable at a glance. Behaviour, item text, slots and coloured lore output must stay exactly as they are today.

This class lists the stored variations of one configurable action, builds a paged chest of them, and routes clicks to edit, delete, create and page buttons. Several of its jobs are spelled out more than once, and the copies now have to be kept in step by hand.

The first copy is the untyped lookup of a single variation config. handleEditVariation calls configurablePhaseActionDataManager.getActionConfig(targetPlugin, actionId, variationId, Object.class) to fetch what the editor should show. handleCreateVariation makes the identical call to test whether a chosen name is still free. Both need the same thing: the raw stored config for a key of this inventory's plugin and action, or null when there is none. I want a single private method for it, named findVariationConfig, so both sites read as intent rather than as a four-argument call.

The second copy is the Jackson conversion into Map<String, Object>. The edit path converts the stored config so the editor receives key/value data. The create path converts the registry's default config before storing it. Each writes out objectMapper.convertValue with an anonymous TypeReference subclass, which is noisy and easy to get subtly wrong in one place only. A toConfigMap(Object) helper captures it once. Both call sites pass exactly what they pass today: the stored config on edit and defaultedConfig on create. The result is therefore identical, including the null case, since convertValue of null gives null either way.

The third copy is new PhaseActionInfo(targetPlugin.getName(), actionId, variationId). handleDeleteVariation builds it to ask the dependency checker which phases still reference the variation. removeVariationFromPhases builds the same triple again to filter and strip those phases. Both places must describe the variation the same way phases store it, so if that ever changed they would need to change together. A variationInfo(String) helper makes that a single definition.

I considered passing the already-built targetInfo from handleDeleteVariation into removeVariationFromPhases instead. That would mean changing the method's parameter, even though the removal runs inside the prompt callback where targetInfo is also at hand. The helper keeps removeVariationFromPhases(String) as it is and still removes the duplication.

The bottom row is the most visibly repetitive part of getConfig. Previous, next, create, page info and back are each placed with invConf.addContent(HeadsLibrary.X.getStack().setDisplayName(Component.text(...)), ID, slot). Each call differs only in the head, the display component, the identifier and a bare slot number: 45, 53, 50, 49 and 48. I plan an addButton(HeadsLibrary head, Component name, String identifier, int slot) helper. It does exactly what each call does now: getStack on the head, setDisplayName with the given component, then addContent with the identifier and slot. HeadsLibrary is used here only through its constants and getStack(), so it is probably an enum, and the parameter type should be fine. That is worth confirming when compiling.

Alongside the helper, the slot numbers become named constants next to PAGE_SIZE: PREV_PAGE_SLOT 45, BACK_SLOT 48, PAGE_INFO_SLOT 49, CREATE_SLOT 50 and NEXT_PAGE_SLOT 53. The layout comment above the bottom-row block ("previous at 45, back at 48, page info at 49, create at 50 and next at 53") stays true word for word. The constants also make plain that the bottom row starts right after the 45 variation slots.

I pass the display name as a ready Component rather than a string and a colour. Each button already builds a Component.text with a ColorPalette colour, so the helper never needs to know the colour type. The text and colour of every button also stay exactly as written today: "Previous Page" in red, "Next Page" in green, "Create New Variation" in green, "Page n" in blue and "Back" in yellow. The conditions stay untouched too: previous only when currentPage > 0, next only when end < totalConfigs.

In colorify, every find produces exactly one non-null group, because the pattern is a top-level alternation of five capturing groups. Group three's inner alternative is non-capturing. The current code checks groups 1 to 5 in an if/else chain, each branch appending a different colour tag and then the same group. I want a static TOKEN_COLORS array holding C_YELLOW, C_GREY, C_GREEN, C_BLUE and C_PINK in group order. A short loop over groups 1 to TOKEN_COLORS.length then appends the colour of the first non-null group and that token, and breaks. Because only one group can match, "first non-null" is the same branch the chain takes today.

One edge case matters for that array. Static fields initialise in textual order, so TOKEN_COLORS must be declared after the C_* constants it reads. Otherwise the compiler would reject its simple-name forward references to those constants. I place it directly after C_RED and say so in its comment.

A worked example shows the output is unchanged. For the input {"hp": 20}, the matcher finds {, "hp", :, 20 and }. Today that yields grey-tag {, yellow-tag "hp", grey-tag :, the space copied unchanged, blue-tag 20 and grey-tag }. The loop version takes group 2 for {, : and }, giving index 1 and C_GREY; group 1 for "hp", giving C_YELLOW; and group 4 for 20, giving C_BLUE. It produces the identical string. An input like [true, null] uses group 5 for both words and gets C_PINK each time, as the final else-if does now. A null input still returns null before the matcher is created, and the text after the last match is still appended as is.

For the create path, take a player entering "boss" for a free name. findVariationConfig("boss") returns null as the current inline call does. CREATED plays, and updateConfiguration receives toConfigMap(defaultedConfig), the same map the inline convertValue produced. If the name exists, the else branch with ABORTED_OR_DENIED and the "already exists" message is untouched. For delete, variationInfo(variationId) yields the same triple for both the dependency check and the phase filtering, so the warning lines and the phases rewritten are as before.

Nothing visible to other classes changes. The constructor, the context record used by the assisted factory's createActionVariationList and the public static colorify keep their signatures. Every new member is private. A test should pin colorify's output for a small object with a key, a string, a negative float, a boolean and null against the current results. It should also check that a page with more than 45 variations still puts the next button in slot 53 and the previous button in slot 45 on page two.

@@ -96,6 +96,13 @@
     private int currentPage = 0;
     private final static int PAGE_SIZE = 45;
 
+    // Bottom row slots, directly after the PAGE_SIZE variation slots.
+    private final static int PREV_PAGE_SLOT = 45;
+    private final static int BACK_SLOT = 48;
+    private final static int PAGE_INFO_SLOT = 49;
+    private final static int CREATE_SLOT = 50;
+    private final static int NEXT_PAGE_SLOT = 53;
+
     private final static String VARIATION = "variation";
     private final static String NEXT_PAGE = "next_page";
     private final static String PREV_PAGE = "prev_page";
@@ -109,6 +116,13 @@
     private final static String C_BLUE = "<" + ColorPalette.COLOR_BLUE.asHexString() + ">";
     private final static String C_PINK = "<" + ColorPalette.COLOR_PINK.asHexString() + ">";
     private final static String C_RED = "<" + ColorPalette.COLOR_RED.asHexString() + ">";
+
+    /**
+     * Color tag per capture group of JSON_PATTERN, in group order: keys, structural tokens,
+     * strings, numbers, then booleans and null. Declared after the color tags it refers to so
+     * they are already initialized.
+     */
+    private final static String[] TOKEN_COLORS = {C_YELLOW, C_GREY, C_GREEN, C_BLUE, C_PINK};
 
     /**
      * Assisted-injection argument naming the plugin and action whose variations are listed.
@@ -182,9 +196,7 @@
     private void handleEditVariation(Player player, String variationId) {
         // The config is read untyped and converted by Jackson into a plain map, so the editor
         // receives key/value data whatever the action's config class is.
-        var config = configurablePhaseActionDataManager.getActionConfig(targetPlugin, actionId, variationId, Object.class);
-        Map<String, Object> map = objectMapper.convertValue(config, new TypeReference<Map<String, Object>>() {
-        });
+        Map<String, Object> map = toConfigMap(findVariationConfig(variationId));
         navigationRegistry.navigate(plugin, InventoryPath.VARIATION_OBJECT_EDITOR.getPath(), player,
                 new VariationObjectEditorInventory.VariationConfigContext(targetPlugin, actionId, variationId, "", map));
     }
@@ -193,7 +205,7 @@
         // Closed before the prompt opens; the callback reopens this inventory with refreshed
         // contents after either answer.
         player.closeInventory();
-        PhaseActionInfo targetInfo = new PhaseActionInfo(targetPlugin.getName(), actionId, variationId);
+        PhaseActionInfo targetInfo = variationInfo(variationId);
         // Phases still referencing this plugin, action and variation triple are listed as a
         // warning above the question.
         List<String> dependencies = phaseDependencyChecker.phasesDependingOnAction(targetInfo);
@@ -248,10 +260,9 @@
                 .thenAccept(variationId -> {
                     // A null lookup means the name is free; the new variation starts as the
                     // registry default converted into a map.
-                    if (configurablePhaseActionDataManager.getActionConfig(targetPlugin, actionId, variationId, Object.class) == null) {
+                    if (findVariationConfig(variationId) == null) {
                         CREATED.playSound(player);
-                        configurablePhaseActionDataManager.updateConfiguration(targetPlugin, actionId, variationId, objectMapper.convertValue(defaultedConfig, new TypeReference<Map<String, Object>>() {
-                        }));
+                        configurablePhaseActionDataManager.updateConfiguration(targetPlugin, actionId, variationId, toConfigMap(defaultedConfig));
                     } else {
                         ABORTED_OR_DENIED.playSound(player);
                         broadcaster.sendWithPrefix(Component.text("A variation with '" + variationId + "' already exists", ColorPalette.COLOR_RED), player);
@@ -261,7 +272,7 @@
     }
 
     private void removeVariationFromPhases(String variationId) {
-        PhaseActionInfo targetInfo = new PhaseActionInfo(targetPlugin.getName(), actionId, variationId);
+        PhaseActionInfo targetInfo = variationInfo(variationId);
         // Matching phases are collected into a list before any replacement happens.
         List<Phase> phasesContainingVariation = phaseConfigManager.getGamePhases().stream()
                 .filter(p -> p.phaseActionInfos().contains(targetInfo))
@@ -275,6 +286,37 @@
             var newPhase = oldPhase.withPhaseActionInfos(validActions);
             phaseConfigManager.replacePhase(oldPhase, newPhase);
         });
+    }
+
+    /**
+     * Identifies the given variation of this inventory's plugin and action the way phases
+     * reference it.
+     */
+    private PhaseActionInfo variationInfo(String variationId) {
+        return new PhaseActionInfo(targetPlugin.getName(), actionId, variationId);
+    }
+
+    /**
+     * Reads the stored config of one variation untyped; null when no variation has that key.
+     */
+    private Object findVariationConfig(String variationId) {
+        return configurablePhaseActionDataManager.getActionConfig(targetPlugin, actionId, variationId, Object.class);
+    }
+
+    /**
+     * Converts a config object into the plain key/value map form used for editing and storing.
+     */
+    private Map<String, Object> toConfigMap(Object config) {
+        return objectMapper.convertValue(config, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
+     * Places the given head with the given display name into the current config under the
+     * identifier and slot.
+     */
+    private void addButton(HeadsLibrary head, Component name, String identifier, int slot) {
+        invConf.addContent(head.getStack().setDisplayName(name), identifier, slot);
     }
 
     @Override
@@ -329,21 +371,21 @@
             // Bottom row layout: previous at 45, back at 48, page info at 49, create at 50 and
             // next at 53.
             if (currentPage > 0) {
-                invConf.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_LEFT_YELLOW_ON.getStack()
-                        .setDisplayName(Component.text("Previous Page", ColorPalette.COLOR_RED)), PREV_PAGE, 45);
+                addButton(HeadsLibrary.BLACK_TRAFFIC_LIGHT_LEFT_YELLOW_ON,
+                        Component.text("Previous Page", ColorPalette.COLOR_RED), PREV_PAGE, PREV_PAGE_SLOT);
             }
             // Next is placed only when keys remain after this page.
             if (end < totalConfigs) {
-                invConf.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_RIGHT_YELLOW_ON.getStack()
-                        .setDisplayName(Component.text("Next Page", ColorPalette.COLOR_GREEN)), NEXT_PAGE, 53);
-            }
-            invConf.addContent(HeadsLibrary.PLUS_GREEN.getStack()
-                    .setDisplayName(Component.text("Create New Variation", ColorPalette.COLOR_GREEN)), CREATE_NEW_VARIATION, 50);
+                addButton(HeadsLibrary.BLACK_TRAFFIC_LIGHT_RIGHT_YELLOW_ON,
+                        Component.text("Next Page", ColorPalette.COLOR_GREEN), NEXT_PAGE, NEXT_PAGE_SLOT);
+            }
+            addButton(HeadsLibrary.PLUS_GREEN,
+                    Component.text("Create New Variation", ColorPalette.COLOR_GREEN), CREATE_NEW_VARIATION, CREATE_SLOT);
             // The displayed page number is one-based.
-            invConf.addContent(HeadsLibrary.INFO_ICON.getStack()
-                    .setDisplayName(Component.text("Page " + (currentPage + 1), ColorPalette.COLOR_BLUE)), PAGE_INFO, 49);
-            invConf.addContent(HeadsLibrary.YELLOW_CROSS.getStack()
-                    .setDisplayName(Component.text("Back", ColorPalette.COLOR_YELLOW)), BACK, 48);
+            addButton(HeadsLibrary.INFO_ICON,
+                    Component.text("Page " + (currentPage + 1), ColorPalette.COLOR_BLUE), PAGE_INFO, PAGE_INFO_SLOT);
+            addButton(HeadsLibrary.YELLOW_CROSS,
+                    Component.text("Back", ColorPalette.COLOR_YELLOW), BACK, BACK_SLOT);
         }
         return invConf;
     }
@@ -386,16 +428,13 @@
         while (matcher.find()) {
             sb.append(json, lastEnd, matcher.start());
 
-            if (matcher.group(1) != null) {
-                sb.append(C_YELLOW).append(matcher.group(1));
-            } else if (matcher.group(2) != null) {
-                sb.append(C_GREY).append(matcher.group(2));
-            } else if (matcher.group(3) != null) {
-                sb.append(C_GREEN).append(matcher.group(3));
-            } else if (matcher.group(4) != null) {
-                sb.append(C_BLUE).append(matcher.group(4));
-            } else if (matcher.group(5) != null) {
-                sb.append(C_PINK).append(matcher.group(5));
+            // Exactly one group takes part in each match; its color tag precedes the token.
+            for (int group = 1; group <= TOKEN_COLORS.length; group++) {
+                String token = matcher.group(group);
+                if (token != null) {
+                    sb.append(TOKEN_COLORS[group - 1]).append(token);
+                    break;
+                }
             }
 
             lastEnd = matcher.end();
